The start-up tests claim to cover the path from the launcher through the splash to Home, but none of them walks that whole path. One test opens Home directly through AppStart and checks its lineups. The other taps the splash and only looks at the recorded intent. Nothing shows that the intent the splash fires actually opens a Home that fills with the same hero pages and lineup groups. We want a test that goes from the launcher, through the tap, into Home, and checks the same content the direct launch checks, so both routes are held to one standard.

Today the file has two tests. `launcherShowsSplashThenHomeWithTheLineups` creates an `AppHost`, hands it to `AppStart.launch` and gets a `MainActivity` back. It then checks the Home content:
- the hero `ViewPager` adapter reports 3 pages;
- `R.id.lineupGroups` has 2 children;
- the first child's texts contain "Web radios";
- the second child's `RecyclerView` holds 3 items, and its texts contain "Northern Lights".

`tapOnSplashOpensMainAtOnceAndWaitingDoesNot` builds `SplashActivity` from an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent and confirms that one pump starts nothing. It then clicks the view of the fragment tagged `SplashFragment.TAG`, pulls the next started intent and checks three things: its component class is `MainActivity`, its action is `ACTION_MAIN`, and the splash is finishing. Finally it advances the clock 3000 ms and confirms nothing more starts.

The gap is between the two tests. Under Robolectric, a started activity is only recorded, never run. So the second test proves the intent names the right class and action, and no further. The first test proves Home fills correctly, but only when built the way `AppStart.launch` builds it. Suppose the splash's intent lacked something Home needs, such as an extra or a flag that Home reads when deciding what to load. Both tests would stay green while a real user tapping through the splash would see an empty or broken Home. The header comment even calls this "From the launcher through the splash to Home", which neither test actually does end to end.

What I want is a third test that joins the two halves:
- build the splash from the launcher intent, pump once, and tap;
- take the intent the shadow application recorded and feed it straight into `Robolectric.buildActivity(MainActivity.class, next).setup()`;
- pump the host so the server replies reach Home;
- assert the same hero and lineup facts as the first test.

For that input, Home should again show 3 hero pages and 2 groups, with "Web radios" in the first group and a 3-item carousel containing "Northern Lights" in the second. The host is created before the splash, just as in the existing tap test. That test already shows `AppHost` works without going through `AppStart`, so pumping it after building `MainActivity` should probably deliver the same replies that `AppStart.launch` waits for. That is worth confirming against `AppStart` when running it.

I do not want to copy the five assertions on the hero pager and lineup groups into a second place. If the lineup content changes, the two copies would drift, and the whole point is that both routes meet one standard. So I move those checks, unchanged, into a private static `assertHomeLineups(MainActivity)` and call it from both the direct-launch test and the new one. Every check stays:
- the count of 3 on the hero adapter;
- the 2 children;
- the "Web radios" text in child 0;
- the 3-item carousel in child 1;
- the "Northern Lights" text.
The comments travel with them, including "Before any second-page fetch the hero holds 3 pages". The existing imports for `ViewPager`, `RecyclerView` and `ViewGroup` remain in use inside the helper.

The splash set-up has the same problem in a smaller form. Building the launcher intent, building the activity and reaching through the fragment manager to click the fragment's view would otherwise appear twice. I pull those into `launchSplash()` and `tap(SplashActivity)`. The existing tap test then reads as the steps it describes. Its assertions, the pump before the tap, the `getNextStartedActivity` call with its comment about peek versus get, and the 3000 ms advance all stay exactly as they are.

An alternative would be to change the first test itself to go through the splash instead of `AppStart`. That would drop coverage of the `AppStart` path that other tests probably rely on as the normal way into Home. Keeping both launches and sharing the checks keeps both routes covered.

In the new test I use `getNextStartedActivity` rather than peek. It both returns the intent and leaves the queue clean, and the intent is exactly what Home should be built from. The new test also pumps once before the tap, like the tap test. That way the splash has had the same chance to settle that a user would give it before tapping.

I avoid asserting anything about what Home itself might start after it loads, because nothing in these tests pins that down today.

Last, the header comment says "Two tests cover start-up". That becomes false, so I reword it to three and describe the new test: it follows the tapped intent into `MainActivity` and checks the same lineups.

@@ -1,8 +1,9 @@
 /*
- * Two tests cover start-up. One launches through AppStart and checks the counts and texts of
- * Home's hero pager and lineup groups. The other builds SplashActivity from a launcher intent and
+ * Three tests cover start-up. One launches through AppStart and checks the counts and texts of
+ * Home's hero pager and lineup groups. Another builds SplashActivity from a launcher intent and
  * checks that nothing starts before a tap, that the tap starts MainActivity with ACTION_MAIN and
- * finishes the splash, and that waiting afterwards starts nothing more.
+ * finishes the splash, and that waiting afterwards starts nothing more. The third follows the
+ * intent the tap starts into MainActivity and checks that Home shows the same lineups.
  */
 package ca.cyletra.android.ui.splash;
 
@@ -38,7 +39,59 @@
         // depends on.
         assertTrue(RuntimeEnvironment.getApplication() instanceof CbcApplication);
         MainActivity main = AppStart.launch(new AppHost());
+        assertHomeLineups(main);
+    }
 
+    @Test
+    public void tapOnSplashOpensMainAtOnceAndWaitingDoesNot() throws Exception {
+        AppHost host = new AppHost();
+        SplashActivity splash = launchSplash();
+        // One pump with no clock advance, so a start driven only by time would not have happened
+        // yet.
+        host.pump();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        tap(splash);
+        // getNextStartedActivity removes the intent from the queue, unlike peek, so the later peek
+        // sees only starts made after the tap.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, next.getAction());
+        assertTrue(splash.isFinishing());
+
+        // Moving the clock 3000 ms after the tap starts no further activity.
+        host.advance(3000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnSplashLeadsToHomeWithTheLineups() throws Exception {
+        AppHost host = new AppHost();
+        SplashActivity splash = launchSplash();
+        host.pump();
+        tap(splash);
+
+        // Robolectric only records the start, so Home is built from the recorded intent and the
+        // host then delivers the server replies it waits for.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        host.pump();
+        assertHomeLineups(main);
+    }
+
+    /** Builds SplashActivity the way the launcher starts it. */
+    private static SplashActivity launchSplash() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Taps the splash screen as a user would. */
+    private static void tap(SplashActivity splash) {
+        splash.getSupportFragmentManager().findFragmentByTag(SplashFragment.TAG).getView().performClick();
+    }
+
+    /** Checks Home's hero pager and lineup groups, however Home was opened. */
+    private static void assertHomeLineups(MainActivity main) {
         ViewPager hero = (ViewPager) main.findViewById(R.id.viewPager);
         // Before any second-page fetch the hero holds 3 pages.
         assertEquals(3, hero.getAdapter().getCount());
@@ -50,27 +103,4 @@
         assertEquals(3, carousel.getAdapter().getItemCount());
         assertTrue(AppStart.texts(carousel).contains("Northern Lights"));
     }
-
-    @Test
-    public void tapOnSplashOpensMainAtOnceAndWaitingDoesNot() throws Exception {
-        AppHost host = new AppHost();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // One pump with no clock advance, so a start driven only by time would not have happened
-        // yet.
-        host.pump();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-
-        splash.getSupportFragmentManager().findFragmentByTag(SplashFragment.TAG).getView().performClick();
-        // getNextStartedActivity removes the intent from the queue, unlike peek, so the later peek
-        // sees only starts made after the tap.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, next.getAction());
-        assertTrue(splash.isFinishing());
-
-        // Moving the clock 3000 ms after the tap starts no further activity.
-        host.advance(3000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-    }
 }
